The share tests spell out the same gestures over and over: typing share text and pressing submit, and pointing the platform sign-in at an account before tapping the Sina button. The repetition makes the steps of each scenario harder to read. Each gesture should be written once.

Every scenario in the share tests is built from two small gestures. The first is typing into R.id.content and then clicking R.id.share_submit. That pair appears three times: the platform check in the first test, the reopened screen, and the "another user" test. The second is calling platformAccount with an "id,name" string and then clicking R.id.sinaBtn, which appears twice. Each copy is two lines doing one thing, so the reader has to rebuild the intent from the widget ids. If the gesture ever changes, for example to clear the field first, every copy has to be found and changed the same way.

I want two small private static helpers next to the tests. One is submit(share, text), which types and presses submit. The other is tapSina(share, account), which sets the sign-in account and taps the button. I don't want a larger helper that also awaits isFinishing. The first share submits without typing anything new, and the other-user test expects the screen to stay open. A helper that assumes success would only fit one call site and would hide the different outcomes the tests check. The first submit in bindSinaThenShare also stays as a bare click, because it must run with empty text to trigger "请输入你的分享".

Behaviour must not move at all. Every assertion and await stays where it is, and only the gesture lines are replaced. For the first test, the sequence remains: submit with no text gives "请输入你的分享". submit(share, "好看的屋顶花园") gives "请选择要分享的社区". tapSina(share, "sina-alice,AliceWB") opens the bind dialog. In the reopened screen, submit(again, "再分享一次") still finishes the activity only through the preselected binding. The comment explaining that no platform is tapped stays above that call so it still reads in the right order. In accountOfAnotherUserIsNotSelected, tapSina(share, "sina-erin,Erin") is still followed by the await on the rebind toast. The later submit still produces "请选择要分享的社区" with share.isFinishing() false.

The helpers take the activity as a parameter, so the lambdas passed to await at the call sites still capture the same effectively final locals. No new imports are needed, because type, click and platformAccount are already statically imported.

@@ -72,12 +72,10 @@
 		click(share, R.id.share_submit);
 		// Text is checked first, then a selected platform.
 		assertEquals("请输入你的分享", ShadowToast.getTextOfLatestToast());
-		type(share, R.id.content, "好看的屋顶花园");
-		click(share, R.id.share_submit);
+		submit(share, "好看的屋顶花园");
 		assertEquals("请选择要分享的社区", ShadowToast.getTextOfLatestToast());
 
-		platformAccount("sina-alice,AliceWB");
-		click(share, R.id.sinaBtn);
+		tapSina(share, "sina-alice,AliceWB");
 		// The bind confirmation dialog appears only after sign-in completes, hence the wait.
 		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
@@ -95,24 +93,33 @@
 
 		// Reopened, the bound platform is selected from the stored binding.
 		ShareActivity again = open();
-		type(again, R.id.content, "再分享一次");
 		// No platform is tapped here. The share succeeds only because the stored binding
 		// preselected the platform.
-		click(again, R.id.share_submit);
+		submit(again, "再分享一次");
 		await(() -> again.isFinishing());
 	}
 
 	@Test
 	public void accountOfAnotherUserIsNotSelected() {
 		ShareActivity share = open();
-		platformAccount("sina-erin,Erin");
-		click(share, R.id.sinaBtn);
+		tapSina(share, "sina-erin,Erin");
 		// An account bound to another user is not selected, so submit still asks for a platform
 		// and the screen stays open.
 		await(() -> "该微博帐号已被其他用户绑定，请更换微博账号".equals(ShadowToast.getTextOfLatestToast()));
-		type(share, R.id.content, "好看的屋顶花园");
-		click(share, R.id.share_submit);
+		submit(share, "好看的屋顶花园");
 		assertEquals("请选择要分享的社区", ShadowToast.getTextOfLatestToast());
 		assertFalse(share.isFinishing());
 	}
+
+	/** Types the share text and presses submit. */
+	private static void submit(ShareActivity share, String text) {
+		type(share, R.id.content, text);
+		click(share, R.id.share_submit);
+	}
+
+	/** Taps the Sina button while the platform sign-in returns the given "id,name" account. */
+	private static void tapSina(ShareActivity share, String account) {
+		platformAccount(account);
+		click(share, R.id.sinaBtn);
+	}
 }
